On Android 9 and lower, a user who has denied write-storage permission so that the system no longer asks for it can never download a benefit again. Every attempt ends in the same short warning toast, with no hint of where to fix it. In that situation, show the warning in a dialog that lets the user either cancel or go to the app's system settings page. If the permission has been granted by the time they come back, the download they chose should start without another tap. A denial after which the system can still ask keeps today's toast.

A download here takes two steps: the item goes to `startDownload(item)`, and the argument-free `startDownload()` follows, on Android 9 and lower only once write-storage permission is granted. The permission answer arrives in `requestPermissionLauncher`. Its callback has two outcomes today: `isGranted` runs `viewModel.startDownload()`, and anything else shows a toast with `R.string.download_permit_permission_warn`. That second outcome mixes two quite different situations.

In the first situation the user has just said no, and the system is willing to ask again next time. A toast is enough, because tapping download once more brings the prompt back. In the second, the user has chosen not to be asked again, and the system answers every later request with a denial and shows no prompt. The toast is then a dead end: the only way forward is the app's page in system settings, and nothing leads the user there.

The platform lets me tell the two apart inside the callback. After a denial, `shouldShowRequestPermissionRationale` returns true while the system will still prompt, and false once it will not. The same method returns false before the first request too, so asking it up front cannot identify a permanent denial. Asking it after a denied result can, and that is why the decision belongs in the callback and not in `checkPermissionsAndStartDownload`.

Take a user on Android 9 who denies the prompt for the first time. `isGranted` is false and the rationale method returns true. The present code shows the toast, and the new code does the same, because the new branch is only taken when the rationale method returns false. Now take a user who has ticked the box not to be asked again and taps download. `isGranted` is false and the rationale method returns false. Today that gives the same toast on every tap, while with the new branch it gives a dialog with OK and Cancel.

If that user presses OK, the settings page opens. Suppose they switch storage on and press back: `checkSelfPermission` now returns `PERMISSION_GRANTED`, and `viewModel.startDownload()` runs. If they come back without changing anything, the check fails and nothing starts. I show no further toast then, since they have just read the same warning in the dialog and decided against it. Cancel simply closes the dialog.

To notice the return I use a second launcher with the `StartActivityForResult` contract. Plain `startActivity` plus a check in `onResume` would also work, but it needs a flag to separate a return from settings from any other resume, and that flag would have to survive recreation. The launcher already ties the callback to the request. The settings page reports no meaningful result code, so the callback ignores the result and checks the permission itself. Like the existing launcher, it has to be a property initializer so that it is registered before the fragment starts.

Starting the download on return relies on the view model still holding the item passed to `startDownload(item)`. The permission callback already makes the same assumption, since it too runs `startDownload()` after another screen has been in front. Granting a permission does not kill the process, so the view model normally survives the trip. If the system kills the process for memory while settings is open, the result depends on what the view model saves, which still has to be checked. At worst the user probably has to tap download again.

The rationale method has one imprecise case. If the permission request is cancelled without an answer, the contract also reports false, and on a first request the rationale method would still return false. The user would then see the dialog although the system could ask again. I accept that, because the dialog is only an offer and Cancel leaves things as they were. Remembering earlier answers to exclude this case would add stored state for very little gain.

The dialog needs some care with the view's lifetime. A plain `AlertDialog` that is still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in a nullable property, and dismiss and clear it in `onDestroyView`. After a rotation the dialog is gone, but the next tap on download brings it back through the same path. A `DialogFragment` would survive rotation, but it would need its own class and a way to send the choice back, which is too much for one message and two buttons.

For the texts I reuse `download_permit_permission_warn` as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. That avoids new string resources and their translations. The wording of the warning lives in the resources, so it is worth checking that it reads naturally above an OK button that leads to settings. If it does not, a dedicated string can follow later without touching the flow.

The platform documentation warns that a device may have no activity for the application details page. Launching it would then throw `ActivityNotFoundException`, and this must not crash the fragment. I catch exactly that exception and pass it to `Crashlytics.recordException`. The user has already read the warning by then, so nothing more is shown. The permission comparison is now needed in two places, so I move it into a small `isStoragePermissionGranted` function, which `checkPermissionsAndStartDownload` also uses. It reads `requireContext()`, which is safe there because that branch only runs with an activity attached, and safe in the launcher callback because results are delivered once the fragment has started.

A test should pin down the split in the permission callback: denied with the rationale method returning true shows the toast and no dialog, and denied with it returning false shows the dialog. It should also check that returning from settings calls `startDownload()` once when the permission is held and not at all when it is not. Destroying the view with the dialog open should leave no window behind. Callers are unaffected: the view model reads `ARG_BENEFITS` from the fragment's arguments, and that key does not change.

@@ -3,16 +3,23 @@
  * fragment observes the view model's item list, building the adapter on the first emission and
  * updating it afterwards. Adapter callbacks pass toggles and download choices to the view model. A
  * download takes two steps: the item goes to startDownload(item), then startDownload() is called,
- * which on Android 9 and lower happens only once write-storage permission is granted. Each request
- * from the view model's downloadRequest is enqueued with the system DownloadManager.
+ * which on Android 9 and lower happens only once write-storage permission is granted. When the
+ * system no longer asks for that permission, a dialog offers the app's settings page instead, and
+ * the download starts on return if the permission was granted there. Each request from the view
+ * model's downloadRequest is enqueued with the system DownloadManager.
  */
 package com.teldelor.demo.benefits.third
 
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +36,9 @@
 class BenefitsTabThirdFragment : BaseColorableFragment(R.layout.benefits_third_fragment) {
 
     private lateinit var binding: BenefitsThirdFragmentBinding
+
+    /** The dialog offering the settings page, kept so it can be dismissed with the view. */
+    private var settingsDialog: AlertDialog? = null
 
     private val viewModel by viewModels<BenefitsThirdViewModel> {
         BenefitsThirdViewModel.ViewModelFactory(this)
@@ -90,15 +100,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Created as a property initializer so the launcher is registered before the fragment starts,
-     * as the Activity Result API requires. If permission is granted, it runs the same second step;
-     * if denied, it shows a warning and starts no download.
+     * as the Activity Result API requires. If permission is granted, it runs the same second step.
+     * If denied, it starts no download: it shows a warning while the system can still ask again,
+     * and otherwise offers the app's settings page.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 viewModel.startDownload()
+            } else if (!shouldShowRequestPermissionRationale(
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                showSettingsDialog()
             } else {
                 Toast.makeText(
                     activity,
@@ -116,10 +138,7 @@
     private fun checkPermissionsAndStartDownload() {
         activity?.let { context ->
             when {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                isStoragePermissionGranted() -> {
                     viewModel.startDownload()
                 }
                 ActivityCompat.shouldShowRequestPermissionRationale(
@@ -140,6 +159,44 @@
         }
     }
 
+    private fun isStoragePermissionGranted() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs when the user returns from the settings page. That page reports no useful result, so
+     * the permission itself is checked before the second download step.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isStoragePermissionGranted()) {
+                viewModel.startDownload()
+            }
+        }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.download_permit_permission_warn)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog has already shown the warning.
+            Crashlytics.recordException(e)
+        }
+    }
+
     /**
      * Evaluated on each access and relies on binding, so it is only usable after onViewCreated has
      * bound the view.
